Creating a persistence configuration always puts both TopLink and EJB into the project's technology scope. A persistence configuration is just as useful in a plain Java SE project, and there the EJB entry declares a technology the project does not use, which someone then has to take out by hand. Whoever creates the command should be able to say that EJB is not wanted, in which case only TopLink is added to the scope. Code that creates the command as it does today must keep getting both entries.

The command ends its work by updating the project's technology scope, and updateTechnologyScope passes a fixed array holding "TopLink" and "EJB". Nothing given to the constructor has any bearing on that array: it takes a state object and a holder for the new context, and neither is consulted about scope beyond supplying the project. So every project that receives a persistence configuration through this command is also declared an EJB project, whatever it really is.

That is a reasonable default, since persistence units are often used from session beans, but it is not a property of persistence itself. A Java SE application can have a persistence configuration with no EJB anywhere. The comment above the call already notes that the sessions and map commands add TopLink alone, so a TopLink-only scope is an ordinary state for a project, and this command simply has no way to ask for it.

The decision belongs to whoever creates the command, because that code knows what kind of project the user is working on. I therefore add a second public constructor with a third, boolean parameter, ejbScopeIncluded, and keep the value in a field. The existing two-argument constructor delegates to it with true. ConfigurationFileCommandsTest creates the command from a state object and a holder, and that call has to go on compiling and adding both scopes. The persistence wizard also creates this command, probably in the same form, so it needs no change until it wants to offer the choice.

I considered letting the caller pass the scope names as an array. That would be more general, but it would also allow a caller to leave out TopLink, which makes no sense for a command that creates a TopLink persistence configuration, and it would spread the raw strings to other classes. Guessing the answer from the project is the other possibility, but that needs a reliable rule for recognising an EJB project, and a wrong guess would change the result for existing callers without their asking. A flag with a fixed meaning is smaller and easier to predict.

With the present lines, new NewPersistenceConfigurationCommand(stateObject, holder) leads to updateTechnologyScope being called with { "TopLink", "EJB" }, and there is no call that leads to anything else. With the new lines the same expression still yields { "TopLink", "EJB" }, in the same order. Adding false as a third argument yields { "TopLink" }, and adding true gives the same array as the short form. The array is chosen in a small helper, buildTechnologyScope, so the update method keeps its single job of fetching the configuration and handing the names over.

One case deserves care: a project that already has EJB in its scope when the command runs with false. The option means that this command does not add EJB; it is not a request to remove it. The existing comments describe the call as adding to the scope, so an entry that is already there probably survives, but that depends on how TechnologyScopeConfiguration treats the names it receives and still has to be checked. I word the parameter's documentation around adding, so that it does not promise a removal.

The rest of the command's contract stays where it is. The constructor still passes the same command name to its superclass and still stores the state object and the holder, and the order the header comment describes, with the holder filled before either project update, is not touched. That header does say flatly that the TopLink and EJB scopes are added, which stops being true for every instance, so it has to mention the choice. The comment in updateTechnologyScope needs the same correction.

A test should run the command three ways against a fresh project: with two arguments, with true and with false. The first two should leave both TopLink and EJB in the technology scope, and the third should leave TopLink present and EJB absent. The third run should also check that the holder receives a context, so that declining EJB is shown to affect the scope and not the creation of the configuration. A further case starting from a project that already has EJB would settle the open question about existing entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a persistence configuration from a state object, stores the new context in a
- * caller-supplied holder, then adds the TopLink library and the TopLink and EJB technology scopes
- * to the project. The holder is filled before either project update. If one of those updates then
+ * caller-supplied holder, then adds the TopLink library and the TopLink technology scope to the
+ * project. The EJB technology scope is added as well, unless the creator of the command declines
+ * it. The holder is filled before either project update. If one of those updates then
  * throws, run returns an ERROR status even though the context has already been published. The
  * library update is queued with UITools.asyncExec, while the scope update runs inline. run uses an
  * indeterminate task and closes the monitor on every path.
@@ -28,14 +29,32 @@
 {
 	private PropertyValueModel<TopLinkPersistenceConfigurationContext> persistenceContextHolder;
 	private PersistenceConfigurationStateObject stateObject;
+	private boolean ejbScopeIncluded;
 
+	/**
+	 * Create a command that adds both TopLink and EJB to the project's technology scope.
+	 */
 	public NewPersistenceConfigurationCommand(
 		PersistenceConfigurationStateObject stateObject,
 		PropertyValueModel<TopLinkPersistenceConfigurationContext> persistenceContextHolder)
 	{
+		this(stateObject, persistenceContextHolder, true);
+	}
+	
+	/**
+	 * Create a command that always adds TopLink to the project's technology scope, and adds
+	 * EJB only if ejbScopeIncluded is true. Pass false for a project that uses persistence
+	 * without EJB, such as a Java SE application.
+	 */
+	public NewPersistenceConfigurationCommand(
+		PersistenceConfigurationStateObject stateObject,
+		PropertyValueModel<TopLinkPersistenceConfigurationContext> persistenceContextHolder,
+		boolean ejbScopeIncluded)
+	{
 		super("NEW_PERSISTENCE_CONFIGURATION_COMMAND_NAME");
 		this.stateObject = stateObject;
 		this.persistenceContextHolder = persistenceContextHolder;
+		this.ejbScopeIncluded = ejbScopeIncluded;
 	}
 	
 	protected Status run(ProgressMonitor monitor) 
@@ -86,9 +105,18 @@
 	
 	private void updateTechnologyScope()
 	{
-		// Adds both TopLink and EJB to the technology scope, whereas the sessions and map commands
-		// add TopLink alone.
 		TechnologyScopeConfiguration configuration = TechnologyScopeConfiguration.getInstance(this.stateObject.getProject());
-        configuration.updateTechnologyScope(new String[] { "TopLink", "EJB" });
+		configuration.updateTechnologyScope(buildTechnologyScope());
+	}
+	
+	private String[] buildTechnologyScope()
+	{
+		// EJB goes in next to TopLink unless it was declined, whereas the sessions and map commands
+		// always add TopLink alone.
+		if (this.ejbScopeIncluded)
+		{
+			return new String[] { "TopLink", "EJB" };
+		}
+		return new String[] { "TopLink" };
 	}
 }
